The safe measurer can only measure a whole String. Callers that wrap text usually need the width of a slice of a longer line, so they must copy the slice into a new string first just to measure it. That copy costs memory on long cell contents. The measurer should measure a start/end range of a string directly, with the same protection against overly long text.

Today measureText(String) takes the string's full length and compares it with maxCharCount. If the text is shorter, it calls paint.measureText(testText). Otherwise it walks the string in chunks of maxCharCount characters through paint.measureText(testText, idx, end) and adds the widths. The chunked path already works on index ranges, but the method only accepts a whole string. A caller that wants the width of characters 100 to 3600 of a 4000-character line has to build a substring of 3500 characters first. TextWrapper measures tokens and chunks of a line, which is exactly this case, so it probably allocates substrings just to measure them.

I want an overload measureText(String, int, int) that follows the start/end convention of Paint.measureText. The existing one-argument method becomes a thin delegate with the range 0 to testText.length(). That keeps a single copy of the chunking logic instead of a second loop.

The range version computes len as end minus start and seeds idx and the running chunk end at start rather than 0. The loop bound stays len / min, and the final call measures from idx to end instead of to the string length. I rename the local end to chunkEnd because Java does not allow a local variable to reuse the name of the new parameter.

For the short case, whole-string measurement should behave exactly as before. When start is 0 and end is the full length, I keep calling paint.measureText(testText). Other short ranges use the three-argument form. Callers that pass a whole string, such as PaintUtils, StyledText and the test's check on "abc", therefore reach the same Paint call as today.

I validate the range up front and throw IndexOutOfBoundsException with the offending values. Without this, a bad range could partly pass the chunked loop before Paint rejects it, or fail with a message that does not mention the caller's arguments. A valid whole-string call can never trip the check. The unprepared case, where maxCharCount is still 0, is outside this task: a call before prepare() fails just as it does now.

Here is the first example: a 4000-character string with maxCharCount 1638 and the range 100 to 3600. len is 3500 and steps is 2. The chunks are [100,1738) and [1738,3376), and the final call covers [3376,3600). Today the same width needs substring(100, 3600) followed by measureText on the copy, which gives chunks [0,1638), [1638,3276) and [3276,3500) of the copy.

The second example is the range 5 to 15 on the same string. len is 10, which is below 1638, so the width comes from a single paint.measureText(testText, 5, 15).

A test should check that several ranges give the same result as measuring the equivalent substring:
- a short range
- a long range spanning several chunks
- a range whose length is an exact multiple of maxCharCount, so the last call covers an empty range
- an empty range
- a negative start and an end past the length, each of which should throw.

@@ -45,29 +45,49 @@
 	 * Calculates a text and returns its width without crash
 	 */
 	public float measureText(final String testText) {
-		int len = testText.length();
+		return measureText(testText, 0, testText.length());
+	}
+	
+	/**
+	 * Calculates the width of the characters from start (inclusive) to end (exclusive)
+	 * of a text without crash and without copying the range into a new string.
+	 * 
+	 * @param testText the string which contains the range to measure
+	 * @param start the index of the first character to measure
+	 * @param end one past the index of the last character to measure
+	 * @return the width of the range
+	 */
+	public float measureText(final String testText, final int start, final int end) {
+		if (start < 0 || start > end || end > testText.length()) {
+			throw new IndexOutOfBoundsException("start=" + start + ", end=" + end + ", length=" + testText.length());
+		}
+		int len = end - start;
 		// maxCharCount is set only by prepare(), so prepare() must run before this when the
 		// no-argument constructor was used.
 		int min = maxCharCount;
 		
 		if (len < min) {
-			return paint.measureText(testText);
+			if (start == 0 && end == testText.length()) {
+				return paint.measureText(testText);
+			}
+			return paint.measureText(testText, start, end);
 		}
 		
 		// measure in chunks of maxCharCount characters and sum the widths
 		float width = 0;
-		int idx = 0;
-		// For example, len 3500 and min 1638 give chunks [0,1638), [1638,3276), then [3276,3500).
+		int idx = start;
+		// For example, start 0, len 3500 and min 1638 give chunks [0,1638), [1638,3276), then [3276,3500).
+		// A non-zero start shifts every chunk by start.
 		// If len is an exact multiple, the last call covers an empty range.
 		int steps = len / min;
-		int end = 0;
+		int chunkEnd = start;
 		
 		for (int ii=0; ii<steps; ii++) {
-			end += min;
-			width += paint.measureText(testText, idx, end);
-			idx = end;
+			chunkEnd += min;
+			width += paint.measureText(testText, idx, chunkEnd);
+			idx = chunkEnd;
 		}
-		width += paint.measureText(testText, idx, len);
+		width += paint.measureText(testText, idx, end);
 		
 		return width;
 	}
